Several tests in StartTest can leave things running after they end. The teardown stops the back end only if stopping the main activity succeeds. The splash activity built in the splash test is never destroyed. Three tests restart the activity without clearing the reference to the one they already stopped, so a failed restart makes teardown stop it twice and can hide the real failure. The page read from port 8080 is never closed. Each test should leave no activity, server or connection behind, even when an assertion or a restart fails part way.

The teardown today is two independent ifs in a row: stop the main activity through App.stop(c), then stop the back end. If App.stop throws, for example because the controller is already destroyed or the activity's own shutdown fails, the second line never runs. In the start-image test the back end is a real HttpServer on a system-chosen port, so it and its threads stay alive into later tests. The field comment says these are fields so stop() can shut them down even after a failed assertion, and that promise only holds if every step of the teardown runs regardless of the ones before it.

The second weakness is the restart pattern. The start-image test, the page-load test and the web-view cache test all call App.stop(c) and later assign c = App.start(...). Between those two statements c still points at a controller that has already been stopped. If anything in between throws, App.start itself or the App.png call in the start-image test, the @After method hands that dead controller back to App.stop. That most likely fails on a lifecycle that has already run, and the teardown exception then hides the assertion or start failure that actually matters. The local-server test already handles this by nulling c right after stopping, with a comment explaining why. The other three restarts need the same care.

Third, the splash test builds RSplashActivity with Robolectric.buildActivity(...).setup() and keeps only the activity. After two seconds of looper time it asserts isFinishing(), but finishing is not destroying. Under Robolectric nothing drives the activity through pause, stop and destroy, so the controller and whatever the splash screen registered stay alive. The test needs to keep the controller somewhere the teardown can reach.

Fourth, the local-server test reads the page with new URL(...).openStream().readAllBytes() and drops the stream, so the client side of that connection to 8080 is never closed. The final check, assertThrows(IOException.class, () -> new Socket("127.0.0.1", 8080)), has a similar gap: if something still answers and the connect succeeds, the assertion fails but the open socket is leaked.

My plan is to keep one field per running thing and make stop() a chain of try/finally blocks. It stops the main activity, then destroys the splash controller with pause().stop().destroy(), then stops the back end. Each field is set to null once its step has been attempted. I prefer nested finally blocks to catching and swallowing exceptions, because the first real failure still propagates and no later cleanup is skipped. The new field cannot be named splash, since the splash test already uses a local Intent with that name, so I call it splashScreen. The splash test keeps its local variable s for the activity and stores the controller in the field.

I considered a helper that stops and restarts in one call, but the start-image test has to rewrite new.png to blue between the stop and the start. Writing blue while the first activity is still alive would change what that test proves. So at each of the three restarts I simply set c = null straight after App.stop(c), with a short comment, as the local-server test already does. If App.stop itself throws, c is still set and the teardown retries, which is the right thing for an activity that was never fully stopped.

For the 8080 read I use try-with-resources on an InputStream, which needs an import of java.io.InputStream. I keep page as a local assigned inside the block so the assertArrayEquals against src/main/assets/web/index.html stays byte for byte as it is. The socket check becomes new Socket(...).close() inside the lambda. When nothing listens, the constructor throws IOException as before and the assertion passes. When something does listen, the socket is closed and assertThrows still fails because nothing was thrown. No check is loosened anywhere: every existing assertion keeps its values and messages.

Take the web-view test as an example. Today, if the second App.start throws after the first activity was stopped, @After calls App.stop on that stopped controller, and the report probably shows a teardown error instead of the start failure. With c cleared, @After sees null, skips the activity, and the start failure is what gets reported. For the start-image test, suppose the teardown's App.stop throws. Today backend.stop(0) is skipped and the server on its chosen port keeps running. With the finally chain the back end is still stopped and backend is set to null.

For the splash test, today the controller is dropped after setup() and the activity ends the test finishing but never destroyed. Afterwards the teardown stops the main activity, then runs pause, stop and destroy on the splash controller. If the test fails before the splash activity is built, splashScreen is still null and that step is skipped.

Edge cases: the local-server test already sets c to null, and the teardown clearing c again is harmless. Tests that never start a back end leave backend null, so that step is a no-op. Since the teardown now nulls each field itself, a stale reference cannot leak into the next test even if JUnit reused the instance, though it normally creates a fresh one per test.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.net.URL;
@@ -80,12 +81,28 @@
      * These are fields so stop() can shut them down even after a failed assertion.
      */
     private ActivityController<MainActivity> c;
+    private ActivityController<RSplashActivity> splashScreen;
     private HttpServer backend;
 
+    /**
+     * Each step runs even if an earlier one throws, so a failed stop of the main activity cannot
+     * leave the splash screen or the back end running into the next test. The first exception
+     * still fails the test; every field is cleared once its step has been tried.
+     */
     @After
     public void stop() throws InterruptedException {
-        if (c != null) App.stop(c);
-        if (backend != null) backend.stop(0);
+        try {
+            if (c != null) App.stop(c);
+        } finally {
+            c = null;
+            try {
+                if (splashScreen != null) splashScreen.pause().stop().destroy();
+            } finally {
+                splashScreen = null;
+                if (backend != null) backend.stop(0);
+                backend = null;
+            }
+        }
     }
 
     /**
@@ -116,6 +133,8 @@
         assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), "img/new.png").toPath()),
                 Files.readAllBytes(cached.toPath()));
         App.stop(c);
+        // Cleared before the restart, so stop() does not stop this activity again if start throws.
+        c = null;
         // On the back end new.png is now blue and newer, yet the view and the cache stay green:
         // the image is fetched only once.
         App.png(new File(folder.getRoot(), "img/new.png"), Color.BLUE, 3_000_000L);
@@ -134,7 +153,9 @@
         c = App.start(App.PERMISSIONS);
         Intent splash = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(RSplashActivity.class.getName(), splash.getComponent().getClassName());
-        RSplashActivity s = Robolectric.buildActivity(RSplashActivity.class, splash).setup().get();
+        // The controller is kept in a field so stop() can destroy the splash activity afterwards.
+        splashScreen = Robolectric.buildActivity(RSplashActivity.class, splash).setup();
+        RSplashActivity s = splashScreen.get();
         assertTrue((s.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         ImageView img = (ImageView) ((ViewGroup) s.findViewById(android.R.id.content)).getChildAt(0);
         Bitmap b = ((BitmapDrawable) img.getDrawable()).getBitmap();
@@ -171,6 +192,8 @@
         // the flag now false, shows the loaded-100% text at once.
         assertFalse(a.pref.getBoolean("isFirstIn", true));
         App.stop(c);
+        // Cleared before the restart, so stop() does not stop this activity again if start throws.
+        c = null;
         c = App.start(App.PERMISSIONS);
         assertEquals("已加载100%", ((TextView) c.get().findViewById(R.id.progressBarTxt)).getText().toString());
     }
@@ -184,6 +207,8 @@
         assertEquals(WebSettings.LOAD_DEFAULT, c.get().webView.getSettings().getCacheMode());
         assertFalse(XWalkPreferences.getValue("remote-debugging"));
         App.stop(c);
+        // Cleared before the restart, so stop() does not stop this activity again if start throws.
+        c = null;
         shadowOf(App.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         c = App.start(App.PERMISSIONS);
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, c.get().webView.getSettings().getCacheMode());
@@ -203,15 +228,20 @@
         App.waitFor(() -> a.asUtil.mServer.isRunning());
         // The local server listens on the fixed port 8080 and serves the app's assets under /web/;
         // the page must match the source file byte for byte.
-        byte[] page = new URL("http://127.0.0.1:8080/web/index.html").openStream().readAllBytes();
+        // The stream is closed so no client connection to 8080 outlives the read.
+        byte[] page;
+        try (InputStream in = new URL("http://127.0.0.1:8080/web/index.html").openStream()) {
+            page = in.readAllBytes();
+        }
         assertArrayEquals(Files.readAllBytes(new File("src/main/assets/web/index.html").toPath()), page);
         App.stop(c);
         // Nulled so stop() does not stop the activity a second time.
         c = null;
         App.waitFor(() -> !a.asUtil.mServer.isRunning());
         App.waitFor(() -> !location.isStarted());
-        // Once the activity is destroyed nothing listens on 8080, so connecting throws.
-        assertThrows(IOException.class, () -> new Socket("127.0.0.1", 8080));
+        // Once the activity is destroyed nothing listens on 8080, so connecting throws. If it does
+        // connect, the socket is closed before the assertion fails.
+        assertThrows(IOException.class, () -> new Socket("127.0.0.1", 8080).close());
     }
 
     @Test
